Team members can be filtered by role, but the filter only knows the stored role names. When a team has its own name for its coaches, the rows show that name, yet filtering by it does not find those coaches. There is also no way to learn which roles a given roster contains, so a screen cannot offer sensible choices.

Filtering by the coach alias should find the coaches shown under it. Screens should be able to get a roster's filter choices, worded as the rows word them, "Everyone" first, the rest alphabetical, each with its member count. Existing filters must keep finding everyone they find now.

The class has two views of a member's roles that do not agree. setRosterRolesToViews cleans up the stored role text, splits it at commas and, when the member has a usable coach alias, writes the alias in place of "Coach". filterRole ignores all of that: it keeps a member when the raw getRole() text contains the string it is given. So the word a user reads in a row is not always a word the filter understands.

Take a roster of three. Member A has the stored roles ["Coach"] in brackets and quotes and the alias Manager, member B has Player, and member C has ["Assistant Coach","Parent"]. A's row reads "Manager". Under the present lines, filterRole with "Manager" asks whether each raw text contains that word; none does, so the result is empty. After the change the same call returns A, because the filter also looks at the roles as the row words them.

The second half of the need is the list of choices. A screen that wants to offer role filters has to know which roles occur, and filterRole can only answer about a role it is already given. If each screen works this out itself, it has to repeat the bracket stripping, the comma split and the alias rule, and sooner or later it offers a word that finds nobody. The choices belong next to the filter, so that both rest on one reading of a member's roles.

So the first step is to pull that reading out of setRosterRolesToViews. A private shownRoles returns the ordered set of names a row displays, and the view method only joins them. The rules move over as they are: a null member, null roles or the text "null" give nothing, empty pieces are skipped, duplicates collapse, and only a piece that equals "Coach" exactly is replaced. The early return with setText("") is no longer needed, since joining an empty set produces the same empty text.

The alias test moves into a small coachAlias helper with the same conditions: null, blank and the literal "null" all count as no alias, and otherwise the trimmed value is used. I keep it apart from the splitting because it answers a separate question, and the loop then needs only a null check.

For the filter I add to the match and do not replace it. It is tempting to compare only against the displayed names, which would be stricter and tidier, but it would change results that callers have now. Today "Coach" also finds C, because "Assistant Coach" contains it, and it finds A although A's row reads "Manager". AttendanceActivity passes its filter string straight to filterRole, and it may well depend on that breadth. The raw substring test therefore stays first, and a displayed name is a second way to match.

In practice that second way only adds aliases. A displayed name that is not an alias is a trimmed piece of the stored text, so for ordinary role text the substring test has already accepted it. The one visible difference for existing callers is that a filter equal to someone's coach alias now finds that coach as well. If a team uses an alias that is also part of another role, such as Manager beside a stored Team Manager, the filter returns both, which matches what the rows say closely enough.

For the choices I add a public roleChoices that returns a map from name to count. A plain list of names would do for a bare menu, but a count beside each choice is useful, and a caller would otherwise run the filter once per name to get it. A LinkedHashMap keeps the order, so a screen can walk the entries directly into a menu.

The counts come from calling filterRole itself and taking the size. That goes over the roster once per role, which is harmless for a team-sized list, and it guarantees that a number never disagrees with what the user gets after choosing it. Counting while collecting the names would be a single pass, but it would count exact names, whereas the filter matches substrings. Suppose a member D with a plain Coach and no alias joins the roster: the choice "Coach" then has to say 3, for A, C and D, because that is what the filter returns.

For the original three members the new method gives Everyone 3, Assistant Coach 1, Manager 1, Parent 1 and Player 1. "Coach" is absent, since no row displays it, although a caller can still filter by it. The counts add up to more than the roster size, because C holds two roles; that is correct, and worth remembering before anyone tries to sum them.

Order needs some care. Roster order would make the menu shift whenever the list is loaded differently, so the names after "Everyone" are sorted without regard to case. I do not use a TreeSet with the case-insensitive comparator for this, because it would treat "coach" and "Coach" as one entry, while the filter is case-sensitive; one spelling would vanish from the menu and its members with it. Collecting into a set first and sorting a list keeps both spellings, side by side.

"Everyone" is special to the filter in any case, so a role or alias that happens to be spelled that way must not appear a second time or overwrite the first entry; the method skips it. With "Everyone" and "Coach" now each used as a rule in this class, I give both a private constant. The filter keeps its treatment of null and the empty string, and the value compared is still "Everyone".

For a null roster the filter already returns an empty list, so the choices are just Everyone with 0, and an empty roster gives the same. A member without roles counts only towards Everyone. A null entry inside the list makes filterRole fail today for any named role, and I leave that alone, since it has nothing to do with how roles are worded.

Tests should pin the agreement first: for every entry of the choices, the count equals the size of the filter's result for that key. Beyond that I want a case where the alias finds the coach, one where "Coach" still finds both the aliased coach and the assistant, one where the alias text "null" is ignored, one for two spellings that differ only in case, and one for the key order with "Everyone" in front. None of these needs a view, so they can sit with the existing plain filterRole checks in RosterRulesTest.

@@ -19,8 +19,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -28,6 +31,11 @@
  * its last findRosterIfStringIsNull miss, so the fetched member can be added and shown.
  */
 public class RosterFunctions implements RosterListener {
+
+    /** Filter choice that keeps every member. */
+    private static final String ROLE_EVERYONE = "Everyone";
+    /** Stored role that rows word as the coach alias when the member has one. */
+    private static final String ROLE_COACH = "Coach";
 
     private List<RostersData> mRosters;
     private BaseAdapter mAdapter;
@@ -126,20 +134,57 @@
     }
 
     /**
-     * Members whose roles contain role; "Everyone", null or "" keep all. Always an ArrayList.
+     * Members whose roles contain role, or whose row shows role as the coach alias; "Everyone",
+     * null or "" keep all. Always an ArrayList.
      */
     public static List<RostersData> filterRole(List<RostersData> rosters, String role) {
         ArrayList<RostersData> filtered = new ArrayList<RostersData>();
         if (rosters == null) {
             return filtered;
         }
-        boolean everyone = role == null || role.length() == 0 || role.equalsIgnoreCase("Everyone");
-        for (RostersData member : rosters) {
-            if (everyone || (member.getRole() != null && member.getRole().contains(role))) {
+        boolean everyone = role == null || role.length() == 0 || role.equalsIgnoreCase(ROLE_EVERYONE);
+        for (RostersData member : rosters) {
+            if (everyone || hasRole(member, role)) {
                 filtered.add(member);
             }
         }
         return filtered;
+    }
+
+    /**
+     * The roles to offer as filters for this list, each with the number of members filterRole
+     * finds for it. "Everyone" comes first, then the roles as the rows word them, in alphabetical
+     * order. A member with several roles counts for each of them.
+     */
+    public static Map<String, Integer> roleChoices(List<RostersData> rosters) {
+        Map<String, Integer> choices = new LinkedHashMap<String, Integer>();
+        choices.put(ROLE_EVERYONE, filterRole(rosters, ROLE_EVERYONE).size());
+        if (rosters == null) {
+            return choices;
+        }
+        Set<String> found = new LinkedHashSet<String>();
+        for (RostersData member : rosters) {
+            found.addAll(shownRoles(member));
+        }
+        // Sorted as a list: spellings that differ only in case are separate filters.
+        List<String> names = new ArrayList<String>(found);
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        for (String name : names) {
+            if (!name.equalsIgnoreCase(ROLE_EVERYONE)) {
+                choices.put(name, filterRole(rosters, name).size());
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Whether the stored roles of the member contain role, or the member's row shows role.
+     */
+    private static boolean hasRole(RostersData member, String role) {
+        if (member.getRole() == null) {
+            return false;
+        }
+        return member.getRole().contains(role) || shownRoles(member).contains(role);
     }
 
     /**
@@ -183,29 +228,47 @@
      * set.
      */
     public static void setRosterRolesToViews(TextView textView, RostersData member) {
+        Set<String> shown = shownRoles(member);
+        StringBuilder text = new StringBuilder();
+        for (String role : shown) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(role);
+        }
+        textView.setText(text.toString());
+    }
+
+    /**
+     * The member's roles as a row words them, in stored order and without repeats; "Coach" is
+     * replaced by the coach alias when one is set. Empty when the member has no roles.
+     */
+    private static Set<String> shownRoles(RostersData member) {
+        Set<String> shown = new LinkedHashSet<String>();
         String roles = member == null ? null : member.getRole();
         if (roles == null || roles.equals("null")) {
-            textView.setText("");
-            return;
-        }
-        String alias = member.getCoachAlias();
-        boolean hasAlias = alias != null && alias.trim().length() > 0 && !alias.equals("null");
-        Set<String> shown = new LinkedHashSet<String>();
+            return shown;
+        }
+        String alias = coachAlias(member);
         for (String role : roles.replaceAll("[\\[\\]\"]", "").split(",")) {
             role = role.trim();
             if (role.length() == 0) {
                 continue;
             }
-            shown.add(hasAlias && role.equals("Coach") ? alias.trim() : role);
-        }
-        StringBuilder text = new StringBuilder();
-        for (String role : shown) {
-            if (text.length() > 0) {
-                text.append(", ");
-            }
-            text.append(role);
-        }
-        textView.setText(text.toString());
+            shown.add(alias != null && role.equals(ROLE_COACH) ? alias : role);
+        }
+        return shown;
+    }
+
+    /**
+     * The trimmed coach alias of the member, or null when none is set.
+     */
+    private static String coachAlias(RostersData member) {
+        String alias = member.getCoachAlias();
+        if (alias == null || alias.trim().length() == 0 || alias.equals("null")) {
+            return null;
+        }
+        return alias.trim();
     }
 
     /**
